On the saved addresses screen, tapping the delete icon removes an address at once, with no chance to back out. If the removal fails, the user is told nothing and simply sees the list refresh.

Ask for confirmation first. The prompt should show which address is about to go and say when it is the default one. While a removal is in progress, it must not be possible to start it again or close the prompt. If it fails, keep the prompt open with a message and allow another try or cancelling. The list should still be refreshed after a successful removal, and when the user gives up after a failed one.

The delete path is the weakest part of this screen. The `onDelete` lambda passed to each row launches a coroutine, runs `repo.delete(addr.name)` inside `runCatching`, ignores the result and calls `reload()`. One tap on the icon is therefore enough to lose an address, and the code never looks at whether the call worked.

These are two separate problems, but they meet in the same lambda. There is no step between the tap and the request, and there is no place to show an outcome. The create and edit paths already have such a place, because the file header says that both report failures through the shared `saveError`. Deletion has no sheet or other surface of its own, so its failure has nowhere to go.

A confirmation dialog solves both problems. It gives the user a step at which to back out, and it remains on screen while the request runs, so it can show the error if the request fails. I open it in the same way as the edit sheet: a nullable `deleting` state holds the address, and a non-null value shows the dialog. That follows the pattern `editing` already sets, and the row's lambda shrinks to `deleting = addr`.

The obvious alternative is to delete immediately and offer an undo. That fits badly here, because undo would mean creating the address again, and the new record would probably get a different `name`. `selectedName` and anything else that refers to an address by name could then point at a record that no longer exists. Asking first avoids the question entirely.

I also consider putting the failure text into `saveError`, but that state belongs to the form sheets. A failed delete would leave a message that the next create or edit sheet could display, although it has nothing to do with saving. A separate `deleteError` keeps the two apart, at the cost of one more remembered value.

Take an address titled "Home" with line1 "12 Moi Ave", no line2, city "Nairobi" and pincode "00100". Under the present code, a tap on its delete icon sends the request straight away. With the dialog, the tap sends nothing. The dialog shows "Home" and "12 Moi Ave, Nairobi 00100", and cancelling leaves the address alone without a reload, because `deleteError` is still null. Pressing Delete sends the same `repo.delete(addr.name)`, and on success the dialog closes and `reload()` runs as it does today.

Now suppose the call throws for that same address. The present code swallows the exception and reloads, so "Home" most likely comes back in the list with no explanation. In the new code `deleting` stays set, `deleteError` becomes "Couldn't delete this address.", and the confirm button reads "Try again". This relies on `repo.delete` signalling failure by throwing. The existing `runCatching` suggests that it does, but it is worth checking in the repository.

One useful property of the present code is that it reloads even after a failure. A request can reach the server and still fail on the way back, in which case the address is gone although the client sees an exception. If the dialog simply closed after such a failure, the list would keep a row that no longer exists. The dismiss handler therefore reads `deleteError` before clearing it and reloads when the last attempt failed. I do not reload at the moment of failure, because the list behind the dialog would change while the user is still deciding whether to try again.

Double taps need care as well. Today, two quick taps on the icon can start two deletes for one address. In the new confirm handler, `deleteRunning` is set before `scope.launch`, not inside the coroutine, so a second click that arrives before the coroutine starts already sees `true` and does nothing. Disabling the button gives the visual cue, but the check in the handler is the actual guard, because the button is only disabled after a recomposition.

Dismissal is blocked while a request is running. If the dialog could close early, the user could open it for a second address, and the completion of the first request would then set `deleting` to null and close the wrong dialog. The alternative is to compare names on completion or to cancel the job, but a cancelled request may still take effect on the server, so cancelling would promise more than it delivers. The price is that the user waits until the request ends, and I expect the network layer to have a timeout. Disabling the Cancel button is not enough by itself, because the back gesture and outside taps arrive through `onDismissRequest`, so the handler checks the flag too.

The dialog has to identify the address clearly, since several rows can have similar titles. `AddressCard` currently builds its summary inline as `parts`. I move that expression unchanged into a small private function, so the row and the dialog always build the same text, though the row cuts it off after two lines. With line2 "Flat 3", both give "12 Moi Ave, Flat 3, Nairobi 00100", which is exactly what the row shows now.

The dialog also says "This is your default address." when `is_primary_address` equals 1, because losing the default is easier to regret. I say nothing about which address becomes the default afterwards, since that is decided outside this screen. Picker mode needs no handling of its own, because the delete button appears only when a row is not selectable. The file header gains a sentence about the confirmation, and the old comment about the swallowed failure goes away with the code it describes.

Compose UI tests with a fake repository should pin down the sequence. A tap on the icon must make no `delete` call, and cancelling straight away must make neither a `delete` call nor another fetch. Confirming must call `delete` once with the right name and then fetch again. With a fake that suspends, a second confirm or a back press must change nothing until the call completes.

The failure path deserves the most attention. With a fake that throws once, the dialog should stay open with the message, and trying again should clear the message, succeed and close the dialog. A second case should cancel after the failure and check that the list is fetched again. A third should open the dialog for a different address after that and find no leftover error, which confirms that dismissing clears `deleteError`.

@@ -4,6 +4,8 @@
  * AddressListScreen. Every change goes through AddressRepository in a coroutine and then calls
  * reload, which fetches the whole list again instead of patching the local copy. AddressFormSheet
  * serves both the create and the edit path, and both report failures through the shared saveError.
+ * A delete is confirmed in DeleteAddressDialog before anything is sent, and that dialog shows the
+ * failure message of a delete itself.
  * AddressCard draws one row, and reloadAddresses performs the same fetch but writes into state
  * holders that the caller passes in.
  */
@@ -24,6 +26,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
@@ -33,6 +37,7 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -81,6 +86,12 @@
     var showForm by remember { mutableStateOf(false) }
     var loadFailed by remember { mutableStateOf(false) }
     var saveError by remember { mutableStateOf<String?>(null) }
+    // A non-null deleting opens the confirmation dialog for that address. deleteRunning is true
+    // while its request is in flight, and deleteError holds the message of a failed attempt. It is
+    // separate from saveError, which belongs to the two form sheets.
+    var deleting by remember { mutableStateOf<AddressDto?>(null) }
+    var deleteRunning by remember { mutableStateOf(false) }
+    var deleteError by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
     // The fetch runs in the screen's remembered scope, so it is cancelled when the screen leaves
@@ -132,15 +143,9 @@
                             onClick = {
                                 if (selectable && onSelect != null) onSelect(addr) else editing = addr
                             },
-                            onDelete = {
-                                scope.launch {
-                                    // A failed delete is swallowed. The reload runs either way, so
-                                    // the list reflects whatever the repository returns
-                                    // afterwards.
-                                    runCatching { repo.delete(addr.name) }
-                                    reload()
-                                }
-                            },
+                            // The tap only asks for confirmation. Nothing is sent until the
+                            // dialog's confirm button is pressed.
+                            onDelete = { deleting = addr },
                         )
                     }
                 }
@@ -221,6 +226,103 @@
             },
         )
     }
+
+    // The confirmation dialog is shown whenever deleting holds an address.
+    deleting?.let { addr ->
+        DeleteAddressDialog(
+            address = addr,
+            running = deleteRunning,
+            error = deleteError,
+            onDismiss = {
+                // The dialog cannot be closed during a request. Otherwise the end of that request
+                // could close a dialog opened for another address in the meantime.
+                if (!deleteRunning) {
+                    // A failed attempt may still have removed the address on the server, so the
+                    // list is fetched again when the user gives up after a failure.
+                    val attemptFailed = deleteError != null
+                    deleting = null
+                    deleteError = null
+                    if (attemptFailed) reload()
+                }
+            },
+            onConfirm = {
+                // The flag is set before the launch, so a quick second tap cannot start a second
+                // request for the same address.
+                if (!deleteRunning) {
+                    deleteRunning = true
+                    deleteError = null
+                    scope.launch {
+                        runCatching { repo.delete(addr.name) }
+                            .onSuccess {
+                                deleting = null
+                                reload()
+                            }
+                            .onFailure { deleteError = "Couldn't delete this address." }
+                        deleteRunning = false
+                    }
+                }
+            },
+        )
+    }
+}
+
+/**
+ * The address as a single line of text, shared by the row and the delete dialog.
+ * For example, line1 "12 Moi Ave", line2 null, city "Nairobi" and pincode "00100" give
+ * "12 Moi Ave, Nairobi 00100". With line2 "Flat 3" the result is "12 Moi Ave, Flat 3,
+ * Nairobi 00100".
+ */
+private fun savedAddressLine(address: AddressDto): String =
+    address.address_line1 + (address.address_line2?.let { ", $it" } ?: "") +
+        ", " + address.city + " " + address.pincode
+
+/**
+ * Asks the user to confirm that [address] should be deleted. Both buttons are disabled while
+ * [running] is true. A non-null [error] is shown below the address, and the confirm button then
+ * offers another try.
+ */
+@Composable
+private fun DeleteAddressDialog(
+    address: AddressDto,
+    running: Boolean,
+    error: String?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete address?") },
+        text = {
+            Column {
+                Text(address.address_title, fontWeight = FontWeight.Bold)
+                Text(savedAddressLine(address), color = TkTextSecondary, style = MaterialTheme.typography.bodySmall)
+                if (address.is_primary_address == 1) {
+                    Text("This is your default address.", modifier = Modifier.padding(top = 8.dp))
+                }
+                if (error != null) {
+                    Text(error, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 8.dp))
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = !running,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text(
+                    when {
+                        running -> "Deleting…"
+                        error != null -> "Try again"
+                        else -> "Delete"
+                    },
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !running) { Text("Cancel") }
+        },
+    )
 }
 
 /**
@@ -248,11 +350,7 @@
                     ) { Text("Default", style = MaterialTheme.typography.labelSmall) }
                 }
             }
-            // For example, line1 "12 Moi Ave", line2 null, city "Nairobi" and pincode "00100" give
-            // "12 Moi Ave, Nairobi 00100". With line2 "Flat 3" the result is "12 Moi Ave, Flat 3,
-            // Nairobi 00100".
-            val parts = address.address_line1 + (address.address_line2?.let { ", $it" } ?: "") +
-                ", " + address.city + " " + address.pincode
+            val parts = savedAddressLine(address)
             // Long addresses are cut off after two lines.
             Text(parts, color = TkTextSecondary, maxLines = 2, style = MaterialTheme.typography.bodySmall)
         }
